A quick tap on a side child that has already moved a little makes it jump back to its resting spot before it animates across, which looks like a glitch. The tap animation should carry on from wherever the child is and cover the remaining distance smoothly.

On release, a press shorter than ON_CLICK_TIME that has not passed 90% of maxTran goes to startAnimator. Both calls pass 0 as the start, and startAnimator builds its ValueAnimator from that start. The ACTION_MOVE handling has already set the child's translationX to the clamped drag offset. So the first animation frame snaps the child back to 0, and it then slides all the way out. The comment above startAnimator even records this jump. A short flick is exactly the gesture that lands in this path with a non-zero offset, so the glitch is easy to hit.

One option is to leave the calls alone and have startAnimator read the translation itself. But startAnimator already takes an explicit start, and cancelAnim already animates from view.getTranslationX(). So I pass each child's current translation at the two call sites: viewRight.getTranslationX() toward -maxTran, and viewLeft.getTranslationX() toward maxTran. Because the child now covers less than a full slide, a fixed 400 ms would make it crawl over the last stretch. I therefore scale the duration by the share of the slide still left, Math.abs(end - start) / Math.abs(end). This only guards against end being 0, which can happen when maxTran is 0 on a very narrow layout. In that case the full 400 ms stays.

Take a left tap with maxTran 360 that has moved the child 40 px when it lifts. Today the child jumps from 40 to 0 and then runs 0→360 over 400 ms. With the change it runs 40→360 over 400 × 320 / 360 ≈ 355 ms. A tap with no movement still runs 0→360 over 400 ms, so that case is unchanged. On the right side the translation is clamped to -maxTran..0, so the start and end share a sign and the ratio never exceeds 1. A start equal to a non-zero end cannot reach this path, because that branch only runs at or below 90% of the limit.

The callback still fires on the frame where the animated fraction reaches 1, so onStart and onCancel arrive as before, only slightly sooner for a partly dragged child. A test should check two things. After a short drag and a quick release, the first animated value equals the drag offset rather than 0. And the listener is still notified once at the end.

@@ -158,7 +158,7 @@
                         showCancel();
                     } else {
                         if (System.currentTimeMillis() - downTime < ON_CLICK_TIME) {
-                            startAnimator(viewRight, 0, -maxTran, new Action0() {
+                            startAnimator(viewRight, viewRight.getTranslationX(), -maxTran, new Action0() {
                                 @Override
                                 public void call() {
                                     showCancel();
@@ -173,7 +173,7 @@
                         showStart();
                     } else if (System.currentTimeMillis() - downTime < ON_CLICK_TIME) {
                         // As on the right, a quick tap animates the view fully across.
-                        startAnimator(viewLeft, 0, maxTran, new Action0() {
+                        startAnimator(viewLeft, viewLeft.getTranslationX(), maxTran, new Action0() {
                             @Override
                             public void call() {
                                 showStart();
@@ -234,12 +234,17 @@
     }
 
     /**
-     * Both callers pass 0 as start, so a child that was dragged part of the way jumps back to 0
-     * before it slides to end.
+     * Both callers pass the child's current translation as start, so a child that was dragged part
+     * of the way continues from there; a full slide from 0 takes 400 ms and a shorter remaining
+     * distance takes proportionally less.
      */
     private void startAnimator(View view, float start, float end, Action0 callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(400);
+        long duration = 400;
+        if (end != 0) {
+            duration = (long) (400 * Math.abs(end - start) / Math.abs(end));
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
